Whether a switch flip in the sub-setting list counts as made by the user is decided by one static boxed value shared by all rows and all adapters. A touch on one switch therefore vouches for a change on another. When two switches are touched before either flips, the second flip is silently dropped. Keep this knowledge with the row it belongs to, so that each row's flip is judged only by touches on its own switch, and make the listener wiring easier to read. Binding must still report nothing, and listener callers must need no change.

The adapter wants to tell its SettingsVehicleListener about switch flips that a user makes, and about nothing else. Today it does this with isTouched, a static Boolean on the adapter class. The touch listener on every switch sets it to true, and the checked-change listener forwards a change only if it finds it true, resetting it to false first. The header comment says openly that the flag is shared by every row and every adapter instance.

That sharing is the awkward part. The question being asked is whether this switch was touched, but the value answers whether any switch anywhere was touched since the last change was consumed. The two agree as long as one row is touched and flipped at a time, which is the ordinary case, and that is probably why the arrangement looks fine in use. They disagree as soon as two rows overlap.

Take two rows at positions 0 and 1 and a registered listener. Both switches are touched, then the first flips, then the second. Under the present lines the flag becomes true and stays true at the second touch. The flip at 0 finds true, sets false and calls onSettingChanged with 0. The flip at 1 finds false and is dropped, so that switch shows a state nobody has been told about. With one flag per row, both rows hold true, and the listener is called with 0 and then with 1.

The opposite mistake is possible too. Suppose the switch at 0 is touched but does not flip, for instance because the finger slides away, and the switch at 1 then changes without a touch, through a key press. Today the leftover true from row 0 lets the change at 1 through, and onSettingChanged receives 1. Once each row keeps its own flag, row 1 holds false and the change is not forwarded, while row 0 keeps its true until its own switch changes.

The natural home for the flag is the view holder, since it already owns the switch. A plain boolean field, mTouched, starts as false and needs neither boxing nor the static modifier. The touch listener only has to set that field, so it depends on nothing the adapter knows. I can attach it once in the holder's constructor, right after the switch is looked up, instead of building a fresh one every time a row is bound.

The touch listener must keep returning false. That is what leaves the event unconsumed so the switch can handle it and toggle itself, and the comment explaining it moves along with the code. It also keeps setting the flag on every motion event it receives, not just the first one of a gesture, so the release refreshes the flag exactly as it does now.

The checked-change listener is a different matter, and I leave it attached in onBindViewHolder. Binding already takes the old listener off before holder.bind and puts a new one on afterwards, and that is what keeps a programmatic setChecked from being reported. Attaching at bind time also ties a row to the adapter that binds it, which would matter if rows were ever recycled between adapters. Wiring it once at creation would give that up in exchange for one small allocation per bind.

I also consider dropping the touch check altogether, because detaching the listener during binding already silences setChecked there. But that would start reporting flips made without any touch, such as those from a keyboard or an accessibility service. Whether those should reach the listener is a fair question, but it is a decision about behaviour and not about how the wiring is expressed, so I keep the rule that a touch is required.

Nor do I clear the flag when a row is rebound, although that looks tidy. A tap probably flips the switch slightly after the release event, and a bind could fall in between. Clearing at that moment would lose a real change, whereas today the flag survives binding. Leaving it alone keeps that property, and the comment on the field says so, to stop someone from adding a reset later.

The body of the change listener goes into a private method, reportIfTouched, which takes the holder and the button. It returns early when the row has not been touched, clears the flag, looks up the adapter position, and calls the listener if there is one and the position is not NO_POSITION. The order matters: the flag is consumed even when the event is then dropped for lack of a listener or a position, just as it is now. What stays in onBindViewHolder is a short lambda.

Lambdas are safe at this source level. The existing anonymous class captures holder, a parameter that is not declared final, which already requires Java 8. With the parameter types inferred, the MotionEvent import has no remaining use and can go, while CompoundButton is still needed by the new method. The header comment has to be rewritten as well, since its description of a static flag would no longer be true.

For callers the surface stays the same. AccountSettingDetailsActivity creates the adapter, registers itself through setSettingsVehicleListener and resolves the position with getCurrentItem, and it still receives the switch view and the current position. The one name that disappears is isTouched, which is package-private, so another class in the same package could in theory read it. That is unlikely for a flag like this, but a search of the package is worth doing before merging.

A test should bind two rows and pin down both examples: touching both and flipping both yields positions 0 and 1, and touching only the first while the second changes yields nothing. It should also check that rebinding a touched row to an item with the opposite state reports nothing, and that a flip of the touched switch after that rebind is still reported. Finally, a second programmatic change after a reported one, with no new touch, should stay silent.

@@ -1,13 +1,12 @@
 /*
  * Shows sub-settings as rows with a name and an allow switch and passes switch flips to a
- * SettingsVehicleListener. A touch listener sets a static flag shared by every row and every
- * adapter instance. The checked-change listener forwards a change only while that flag is set and
- * clears it, so setChecked calls made during binding are not reported.
+ * SettingsVehicleListener. Each row remembers whether its own switch has been touched. A change is
+ * forwarded only while that flag is set, and consuming the change clears it. The checked-change
+ * listener is detached while a row is bound, so setChecked calls made then are not reported.
  */
 package com.landalix.settings.menu.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,14 +55,44 @@
         this.settingsVehicleListener = settingsVehicleListener;
     }
 
+    /**
+     * Passes a switch change on to the listener if that row's own switch has been touched. Changes
+     * made without a touch are ignored.
+     */
+    private void reportIfTouched(AccountSettingViewHolder holder, CompoundButton buttonView) {
+        if (!holder.mTouched) {
+            return;
+        }
+        // The flag is reset as soon as a change is consumed, so one touch reports at most
+        // one change.
+        holder.mTouched = false;
+
+        // The position is looked up when the change happens. NO_POSITION, seen while
+        // the row is being removed, drops the event, as does a missing listener.
+        int currentPosition = holder.getAdapterPosition();
+        if (settingsVehicleListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            settingsVehicleListener.onSettingChanged(buttonView, currentPosition);
+        }
+    }
+
     public static class AccountSettingViewHolder extends RecyclerView.ViewHolder {
         private final TextViewFont mTextName;
         private final SwitchCompat mSwitchAllow;
+        // Set by a touch on this row's switch, so that only user-initiated switch changes are
+        // reported. Binding leaves it alone: a rebind between a touch and the resulting change
+        // must not lose that change.
+        private boolean mTouched = false;
 
         public AccountSettingViewHolder(View itemView) {
             super(itemView);
             mTextName = (TextViewFont) itemView.findViewById(R.id.text_name);
             mSwitchAllow = (SwitchCompat) itemView.findViewById(R.id.switch_allow);
+            mSwitchAllow.setOnTouchListener((view, motionEvent) -> {
+                // Returning false leaves the event unconsumed, so the switch still receives the
+                // touch and toggles itself.
+                mTouched = true;
+                return false;
+            });
         }
 
         public void bind(Setting setting) {
@@ -81,9 +110,6 @@
         return new AccountSettingViewHolder(v);
     }
 
-    // Set on touch so that only user-initiated switch changes are reported
-    static Boolean isTouched = false;
-
     @Override
     public void onBindViewHolder(@NonNull AccountSettingViewHolder holder, int position) {
         // Binding runs before the new listener is attached. The previous listener of a recycled
@@ -91,34 +117,8 @@
         holder.mSwitchAllow.setOnCheckedChangeListener(null);
         holder.bind(getItem(position));
 
-        holder.mSwitchAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is reset as soon as a change is consumed, so one touch reports at most
-                // one change.
-                if (isTouched) {
-                    isTouched = false;
-                    // The position is looked up when the change happens. NO_POSITION, seen while
-                    // the row is being removed, drops the event, as does a missing listener.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (settingsVehicleListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        settingsVehicleListener.onSettingChanged(buttonView, currentPosition);
-                    }
-                }
-
-
-            }
-        });
-
-        holder.mSwitchAllow.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the event unconsumed, so the switch still receives the
-                // touch and toggles itself.
-                isTouched = true;
-                return false;
-            }
-        });
+        holder.mSwitchAllow.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> reportIfTouched(holder, buttonView));
     }
 
     public Setting getCurrentItem(int position) {
